Shortcodes in article content are misread when their quoted attributes hold anything unexpected. A closing square bracket inside a quoted value cuts the shortcode short, so a poll or video disappears or loses data and the rest of the shortcode shows up as a stray paragraph. Words inside a value can make a line count as a different component. An image comparison widget breaks when its attributes come in another order. Quoted values should stay whole, attributes should be recognised in any order, and ordinary shortcodes must give the same components as now.

The trouble starts in `splitContentOnWidgets`. Its first pattern finds `ignvideo`, `widget`, `poilib` and `youtube` shortcodes and ends each one with `.*?\]`, which stops at the first closing bracket. The pattern knows nothing about quotes, so a bracket inside an attribute value ends the shortcode early. A newline is then put at that point, and the remainder becomes a line of its own.

Take the content `[widget path="global/page/polldaddy" parameters="id=7&question=Best [indie] game?"]`. Today the first line ends at `[indie]` and the second line is ` game?"]`. The first line still matches the widget check, but `getParamStringFromShortCode` needs a closing quote after the parameters and finds none, so it returns null and no poll is built. The second line carries no shortcode, so it becomes a `NativeArticleParagraph` containing leftover syntax.

The second weakness is in `componentFromString`. The type checks look for `[poilib` or `[widget` anywhere in the line, and the keyword checks run `contains` over the entire raw string, values included. For `[poilib element="quoteBox" parameters="quote=The articleSubHeader style"]`, the `articleSubHeader` check comes before `quoteBox`, so the quote is built as a `NativeArticleSubHeader`. Once brackets survive inside values, the type checks matter more too: an `ignvideo` whose title contains `[widget]` would satisfy the widget check before the video check is ever reached.

The third is `parseWidgetPoilibFromShortcode`. The lookahead `(?!path|element)` sits directly before an equals sign, so it never rejects anything, and group 3 is simply the first quoted value. With `[widget parameters="a=1" path="global/page/imagecomparison"]`, the element comes out as `a=1` and no parameters are captured, so the widget is dropped. With an extra `class="x"` after `parameters="a=1"`, the lazy group stretches to `a=1" class="x`, and that text goes into the embed URL.

All three have one cause: each step reads the shortcode with its own regular expression, and none of them treats a quoted attribute as a unit. I could patch each expression, but they would remain free to disagree about where a shortcode ends. I prefer one pattern for the extent of a shortcode, used both for splitting and for reading, plus one small reader that returns the type and the named attributes.

The shared pattern keeps the same three groups, so the existing replacement string in `splitContentOnWidgets` needs no change. The third group consumes ordinary characters, or an equals sign followed by a complete quoted value, until it reaches a closing bracket outside quotes. I only treat a quote as opening a value when it follows an equals sign, so a loose quotation mark in a shortcode has no special meaning.

Malformed input needs a fallback. If a value has no closing quote on its line, the equals sign counts as an ordinary character and the shortcode ends at the next closing bracket. If a later quote on the line pairs up wrongly and no bracket follows it, a second alternative, the old `.*?\]`, takes over. One malformed case does change: when a closing quote is missing and the same line has both a later quote and a later bracket, the shortcode can now run further than before. I accept that, because nothing in such a line says where the value was meant to end.

I make the repetitions possessive. A nested repetition that can split the same text in several ways may backtrack exponentially when no closing bracket exists, and an article line can contain many attributes. With possessive loops the first alternative runs through the text once and then either matches or gives way to the fallback.

For dispatch, the shortcode's type decides which branch is taken, and the keywords are compared with its identifier. For a `poilib` that is `element`, then `path`; for the other types it is `path`, then `element`. I keep `contains` rather than equality, because a path may carry a prefix around the keyword and such lines work today. When neither attribute is present in double quotes, I fall back to the raw line, so an unquoted `element=pageBreak` still gives a page break.

This has one consequence worth stating: a shortcode with an unknown identifier and a known keyword only in its parameters used to become that component, and now it is dropped. That is the intended reading, since the parameters are data for the component and do not name it.

The image comparison branch takes the element from the identifier and the query from `parameters`. If neither `path` nor `element` is present, it still uses the first other quoted value, which keeps a widget that names its page under another attribute working. The `parameters` value is excluded from that search, because otherwise an unquoted path would lead to a URL built from the parameters, where today nothing is built. For `path="global/page/imagecomparison" parameters="a=1"` the URL is the same as before, and the reversed order now gives that URL as well.

The poll branch passes the `parameters` value to `parseParams` as before. For my first example the whole shortcode now stays on one line, `id` is `7` and `question` is `Best [indie] game?`, which is encoded as `Best+%5Bindie%5D+game%3F`. No stray paragraph follows. With this in place, `getParamStringFromShortCode`, `parseParamsFromShortCode` and `parseWidgetPoilibFromShortcode` have no remaining job. They are private, so they can go without affecting any other file.

`NativeArticle` is `Serializable`, and a controller reads it back from its arguments, so I keep the patterns and the parsed shortcode out of its fields. They live at file level, and the parsed value is only a local variable in `componentFromString`. The component models still receive the raw string. Several of them probably parse it themselves, so it still has to be checked that `NativeArticleQuoteBox` and its siblings cope with a bracket inside a value. They at least receive the complete shortcode now.

An existing test already builds a `NativeArticle` from an article's content and looks for a `NativeArticleSubHeader`, so new cases can take the same form. They should pin down that a bracketed poll question gives one `NativeArticleWebView` and no paragraph with leftover syntax, that a quote box mentioning another keyword stays a `NativeArticleQuoteBox`, and that an image comparison works with its attributes in either order. A shortcode with an unclosed quote, followed by plain text, should still end at its first closing bracket.

@@ -40,6 +40,35 @@
 import java.net.URLEncoder
 import java.util.regex.Pattern
 
+/**
+ * Matches one shortcode on a single line. Group 2 is its type and group 3 is everything after the
+ * type, including the closing bracket. A bracket inside a quoted attribute value does not end the
+ * shortcode. If the quotes do not pair up, the last alternative ends it at the first bracket.
+ */
+private val SHORT_CODE_PATTERN: Pattern = Pattern.compile(
+        "(\\[)(ignvideo|widget|poilib|youtube)((?:[^\\]=\\r\\n]++|=\"[^\"\\r\\n]*+\"|=)*+\\]|.*?\\])")
+
+/** Matches one name="value" attribute inside a shortcode. */
+private val SHORT_CODE_ATTRIBUTE_PATTERN: Pattern = Pattern.compile("([\\w-]+)=\"([^\"]*)\"")
+
+/**
+ * The type of a shortcode and its quoted attributes, in the order they were written.
+ */
+private class ShortCode(val type: String, val attributes: Map<String, String>) {
+
+    /**
+     * Names the component or page the shortcode stands for. It is null when neither attribute is
+     * present in double quotes.
+     */
+    val identifier: String? = if (type == "poilib") {
+        attributes["element"] ?: attributes["path"]
+    } else {
+        attributes["path"] ?: attributes["element"]
+    }
+
+    val parameters: String? = attributes["parameters"]
+}
+
 class NativeArticle : DataSetListener, Serializable {
 
     /**
@@ -100,44 +129,47 @@
     }
 
     private fun componentFromString(rawString: String) : NativeArticleComponent? {
-        if (RegexHelper.hasMatch("(\\[poilib)(.*?\\])", rawString)) {
+        val shortCode = shortCodeFromString(rawString)
+        // Keywords are looked up in the identifier, so words inside other attribute values cannot
+        // select a component. The whole line is searched only when there is no quoted identifier.
+        val identifier = shortCode?.identifier ?: rawString
+        if (shortCode != null && shortCode.type == "poilib") {
             // The checks use contains in this order, so the first keyword found wins. A poilib
             // line with no known keyword falls through to return null and is dropped.
             when {
-                rawString.contains("accentDivider") -> return NativeArticleAccentDivider(rawString)
-                rawString.contains("articleSubHeader") -> return NativeArticleSubHeader(rawString)
-                rawString.contains("objectRanking") -> return NativeArticleObjectRanking(rawString)
-                rawString.contains("quoteBox") -> return NativeArticleQuoteBox(rawString)
+                identifier.contains("accentDivider") -> return NativeArticleAccentDivider(rawString)
+                identifier.contains("articleSubHeader") -> return NativeArticleSubHeader(rawString)
+                identifier.contains("objectRanking") -> return NativeArticleObjectRanking(rawString)
+                identifier.contains("quoteBox") -> return NativeArticleQuoteBox(rawString)
                 // This is the marker that setup appends before a review comment.
-                rawString.contains("android/nativearticles/verdict") -> return NativeArticleVerdict(rawString)
-                rawString.contains("pageBreak") -> return NativeArticlePageBreak()
-            }
-        } else if (RegexHelper.hasMatch("(\\[widget)(.*?\\])", rawString)) {
+                identifier.contains("android/nativearticles/verdict") -> return NativeArticleVerdict(rawString)
+                identifier.contains("pageBreak") -> return NativeArticlePageBreak()
+            }
+        } else if (shortCode != null && shortCode.type == "widget") {
             when {
-                rawString.contains("global/article/imagegallery") -> return NativeArticleImageGallery(rawString, this)
-                rawString.contains("ign/modules/recirc") -> return NativeArticleRecirc(rawString, this)
-                rawString.contains("video/embed/playlist") -> return NativeArticlePlaylist(rawString, this)
-                rawString.contains("global/page/imagecomparison") -> {
+                identifier.contains("global/article/imagegallery") -> return NativeArticleImageGallery(rawString, this)
+                identifier.contains("ign/modules/recirc") -> return NativeArticleRecirc(rawString, this)
+                identifier.contains("video/embed/playlist") -> return NativeArticlePlaylist(rawString, this)
+                identifier.contains("global/page/imagecomparison") -> {
                     // The element and raw parameters are placed into an embed page URL. For
                     // example, element "global/page/imagecomparison" with parameters "a=1" gives
                     // ".../global/page/imagecomparison.html?a=1&...". If either value is missing,
-                    // nothing is built and the line is dropped.
-                    parseWidgetPoilibFromShortcode(rawString)?.let { config ->
-                        (config["element"] as? String)?.let { element ->
-                            (config["params"] as? Map<*, *>)?.let { params ->
-                                (params["rawString"] as? String)?.let { paramString ->
-                                    Uri.parse("http://embeds.example/$element.html?$paramString&network_key=YOUR_NETWORK_KEY")?.let {
-                                        return NativeArticleWebView(it)
-                                    }
-                                }
+                    // nothing is built and the line is dropped. Without a path or element
+                    // attribute, the first other quoted value is taken as the element.
+                    val pageElement = shortCode.identifier
+                            ?: shortCode.attributes.filterKeys { it != "parameters" }.values.firstOrNull()
+                    pageElement?.let { element ->
+                        shortCode.parameters?.let { paramString ->
+                            Uri.parse("http://embeds.example/$element.html?$paramString&network_key=YOUR_NETWORK_KEY")?.let {
+                                return NativeArticleWebView(it)
                             }
                         }
                     }
                 }
-                rawString.contains("global/page/polldaddy") -> {
+                identifier.contains("global/page/polldaddy") -> {
                     // A poll needs both id and question parameters. The question is URL-encoded,
                     // while the id is inserted as parsed.
-                    parseParamsFromShortCode(rawString)?.let { params ->
+                    shortCode.parameters?.let { parseParams(it) }?.let { params ->
                         params["id"]?.let { id ->
                             params["question"]?.let { it ->
                                 URLEncoder.encode(it, "UTF-8")?.let { encodedQuestion ->
@@ -154,9 +186,9 @@
             // The htmlimage and iframe markers come from splitContentOnWidgets, not from the
             // article source.
             return NativeArticleHtmlImage(rawString)
-        } else if (RegexHelper.hasMatch("(\\[)(ignvideo)(.*?\\])", rawString)) {
+        } else if (shortCode != null && shortCode.type == "ignvideo") {
             return NativeArticleVideoEmbed(rawString, this)
-        } else if (RegexHelper.hasMatch("(\\[)(youtube)(.*?\\])", rawString)) {
+        } else if (shortCode != null && shortCode.type == "youtube") {
             return NativeArticleYouTubeModel(rawString, this)
         } else if (RegexHelper.hasMatch("(\\[)(iframe)(.*?\\])", rawString)) {
             // Iframe embeds produce no component, so they are left out of the article.
@@ -187,17 +219,6 @@
             }
             triple
         }).third
-    }
-
-    private fun getParamStringFromShortCode(text: String) : String? {
-        // This returns the quoted value of the parameters attribute, so `[widget path="x"
-        // parameters="id=1&question=Hi"]` yields "id=1&question=Hi". It returns null when there is
-        // no such attribute.
-        val matcher = Pattern.compile("(\\[.*?parameters=\\\")(.*?)(\\\".*\\])").matcher(text)
-        if (matcher.find() && matcher.groupCount() > 1) {
-            return matcher.group(2)
-        }
-        return null
     }
 
     private fun insertAds(components: ArrayList<NativeArticleComponent>, article: ArticleModel) : ArrayList<NativeArticleComponent> {
@@ -283,32 +304,24 @@
         return null
     }
 
-    private fun parseParamsFromShortCode(text: String) : Map<String, String>? {
-        return getParamStringFromShortCode(text)?.let { paramsString ->
-            parseParams(paramsString)
-        }
-    }
-
-    private fun parseWidgetPoilibFromShortcode(text: String) : Map<String, Any>? {
-        // Group 2 is the shortcode type and group 3 is the first quoted attribute value. For
-        // `[widget path="global/page/imagecomparison" parameters="a=1"]` this gives type "widget",
-        // element "global/page/imagecomparison" and params {rawString="a=1", data={a=1}}.
-        Pattern.compile("(\\[(widget|poilib).*?(?!path|element)=\\\"(.*?)\\\".*?(parameters=\\\"(.*?)\\\")*\\s*\\])").matcher(text).let { matcher ->
-            if (matcher.find() && matcher.groupCount() > 2) {
-                return mutableMapOf<String, Any>().apply {
-                    put("type", matcher.group(2))
-                    put("element", matcher.group(3))
-                    // The "params" entry is added only when a parameters attribute was captured.
-                    // Callers must handle its absence.
-                    if (matcher.groupCount() > 4 && matcher.group(5) != null) {
-                        val paramsString = matcher.group(5)
-                        val params = parseParams(paramsString)
-                        put("params", mapOf("rawString" to paramsString, "data" to params as Any))
-                    }
-                }
-            }
-        }
-        return null
+    private fun shortCodeFromString(text: String) : ShortCode? {
+        // For `[widget path="global/page/imagecomparison" parameters="a=1"]` this gives type
+        // "widget" and attributes {path=global/page/imagecomparison, parameters=a=1}. It returns
+        // null when the text holds no shortcode of a known type.
+        val matcher = SHORT_CODE_PATTERN.matcher(text)
+        if (!matcher.find()) {
+            return null
+        }
+        val attributes = LinkedHashMap<String, String>()
+        val attributeMatcher = SHORT_CODE_ATTRIBUTE_PATTERN.matcher(matcher.group(3))
+        while (attributeMatcher.find()) {
+            // For a repeated attribute the first value is used.
+            val name = attributeMatcher.group(1)
+            if (!attributes.containsKey(name)) {
+                attributes[name] = attributeMatcher.group(2)
+            }
+        }
+        return ShortCode(matcher.group(2), attributes)
     }
 
     fun addDataSetListener(listener: DataSetListener) {
@@ -374,8 +387,9 @@
 
     private fun splitContentOnWidgets(s: String) : List<String> {
         var newContent = s
-        // Video, widget, poilib and youtube shortcodes are each moved onto a line of their own.
-        var pattern = Pattern.compile("(\\[)(ignvideo|widget|poilib|youtube)(.*?\\])")
+        // Video, widget, poilib and youtube shortcodes are each moved onto a line of their own,
+        // with any brackets inside their quoted values kept.
+        var pattern = SHORT_CODE_PATTERN
         var matcher = pattern.matcher(newContent)
         newContent = matcher.replaceAll("\n\$1\$2\$3\n")
 
